A document record can say whether it equals another record, but not how two versions of the same document differ. A caller holding an older and a newer version only learns that they are unequal, and has to compare the fields itself to find out more.

We want the record to report whether the reason, status or title changed, and which subtypes were gained or lost. A missing subtype list counts as an empty one, repeated entries are counted, and reordering alone is no change. Comparing records with different ids should be refused with an error. Existing equality results must stay the same.

The record holds five values, and its only way to relate two instances is equality. The header says equality and hashing both cover all five fields, which is right for a hash key but gives a single bit when the question is what happened to a document between two loads. A retitled document and one that lost a subtype both come out simply as not equal.

The id plays a different role from the other four fields. It says which document this is, while reason, status, subTypes and title describe its current state. Equality treats the id as one more field to check, so nothing in the class expresses "another version of the same document". I want that notion in one small private method, isSameDocument, and I want equals to use it for its first field check. The call makes the same Intrinsics.areEqual comparison on the same two ids, so equals answers as before.

On top of that I add changesSince, which takes the earlier version and is called on the later one. The direction matters because "added" and "removed" swap meaning when the arguments swap, and the name makes the call read correctly. If the ids differ, it throws IllegalArgumentException with both ids in the message. Returning a result there would be misleading: two unrelated documents would yield a list of gained and lost subtypes that describes no real event. A null argument fails with a NullPointerException when its id is read, which suits a method that has nothing to compare against.

The simplest alternative is a list of names of differing fields. It is short, but for subTypes it only says that the list differs, and the caller would still have to work out which entries came or went. That is the awkward part to get right, so the result should carry it. I therefore use a small nested class, Changes, with three booleans for reason, status and title and two lists for the subtypes. An isEmpty method answers the common question of whether anything needs attention at all.

The subtype lists need care because of nulls. The mapper that reads this record treats a null subTypes as a case of its own, and the JSON adapter writes both the list and its entries as nullable. So the helper, entriesMissingFrom, starts from an empty ArrayList, copies the entries in only if there is a list, and walks the other list only if there is one. ArrayList accepts null entries, and remove with an Object argument handles a null by looking for a null element, so a null entry is matched like any other.

I remove matches one at a time instead of calling removeAll. With removeAll, going from [A, A] to [A] would report nothing lost, because every A disappears at once. Removing one occurrence per entry leaves [A] in removedSubTypes, which is what happened. The cost is quadratic in the list length, but a document probably has only a handful of subtypes. Matching relies on the entries' own equals, so if the subtype objects lack a value-based one, freshly parsed entries would all look new; that still has to be checked.

Take an earlier version with id "7", title "T" and subTypes [A, B, null], and a later one with id "7", title "T2" and subTypes [B, C], with reason and status the same. Today the only available answer is that equals returns false. With the new method, titleChanged is true, reasonChanged and statusChanged are false, addedSubTypes is [C] and removedSubTypes is [A, null]. If the later record had id "8" instead, the call would throw, with the message "Document 8 is not a version of document 7".

There is one deliberate gap between the two notions. If only the order of subTypes changes, from [A, B] to [B, A], or if the list goes from null to empty, both subtype lists come out empty and isEmpty can return true although the two records are not equal. I think that is the useful answer, since no subtype was gained or lost, but it is surprising enough to state in a comment on Changes. For status I compare by reference, following the rule equals applies to that field; ContentKindDto is probably an enum, where this is the natural comparison.

Tests should pin the example above, the [A, A] to [A] case, null against empty and null against a filled list, a pure reorder, and the exception for differing ids. A check that both input lists are untouched afterwards is worthwhile too, since the helper removes only from its own copy. One equality assertion for records that differ only in id guards the rerouted check in equals. The public fields and the constructor keep their shape, so the mappers and the adapter need nothing.

@@ -2,11 +2,13 @@
  * Immutable value holder for a document record made of id, reason, status, subtypes and title,
  * with field-wise equality, hashing and a readable string form. Equality and hashing both cover
  * all five fields, so instances with equal fields behave as the same key in hash-based
- * collections.
+ * collections. Two versions of one document, meaning two records with the same id, can also be
+ * compared to learn what changed from the earlier to the later one.
  */
 package app.model10;
 
 import api.request.ContentKindDto;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,33 @@
         this.title = title;
     }
 
+    private boolean isSameDocument(DocumentFields other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    public final Changes changesSince(DocumentFields earlier) {
+        if (!isSameDocument(earlier)) {
+            throw new IllegalArgumentException(
+                    "Document " + this.id + " is not a version of document " + earlier.id);
+        }
+        return new Changes(earlier, this);
+    }
+
+    private static List entriesMissingFrom(List other, List entries) {
+        // Either list may be null, which counts as empty, and either may hold null entries. Each
+        // entry of other cancels one equal entry only, so repeated entries are counted.
+        List missing = new ArrayList();
+        if (entries != null) {
+            missing.addAll(entries);
+        }
+        if (other != null) {
+            for (Object entry : other) {
+                missing.remove(entry);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +63,7 @@
             return false;
         }
         DocumentFields documentFields = (DocumentFields) obj;
-        if (!Intrinsics.areEqual(this.id, documentFields.id)) {
+        if (!isSameDocument(documentFields)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reason, documentFields.reason)) {
@@ -83,4 +112,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // What changed between two versions of one document. A new order of the same subtypes, or a
+    // null list becoming an empty one, is no change here although equals tells them apart.
+    public static final class Changes {
+        public final List addedSubTypes;
+        public final boolean reasonChanged;
+        public final List removedSubTypes;
+        public final boolean statusChanged;
+        public final boolean titleChanged;
+
+        private Changes(DocumentFields earlier, DocumentFields later) {
+            this.addedSubTypes = entriesMissingFrom(earlier.subTypes, later.subTypes);
+            this.reasonChanged = !Intrinsics.areEqual(earlier.reason, later.reason);
+            this.removedSubTypes = entriesMissingFrom(later.subTypes, earlier.subTypes);
+            // Compared by reference, as in equals.
+            this.statusChanged = earlier.status != later.status;
+            this.titleChanged = !Intrinsics.areEqual(earlier.title, later.title);
+        }
+
+        public final boolean isEmpty() {
+            return !this.reasonChanged && !this.statusChanged && !this.titleChanged
+                    && this.addedSubTypes.isEmpty() && this.removedSubTypes.isEmpty();
+        }
+    }
 }
